The loan account model promises that its three date fields (account open, effective and expiry date) read as "" when the reply has no value, and callers rely on that: the loan view calls isEmpty() on the open date without a null check. That promise only holds when the key is missing from the reply. If the server sends the key with an explicit null, the date reads as null and the loan details screen can crash. Whether a key is missing or null, these three dates should read as "" through their getters.

LoanAccount declares ACCOUNT_OPEN_DT, EFFECTIVE_DT and EXPIRY_DT with an initial value of "", while its other fields have no initializer. The comment on those fields gives the reason: Gson builds the object through the implicit no-arg constructor, so the initializers run first and survive when the reply has no such key. The getters getACCOUNT_OPEN_DT, getEFFECTIVE_DT and getEXPIRY_DT return the fields unchanged.

The gap is the difference between a missing key and a key whose value is null. Gson's reflective adapter visits every key that is present. For a String field it reads a JSON null as null and writes that null into the field, because the field is not primitive. So a reply holding "ACCOUNT_OPEN_DT": null replaces the "" from the initializer with null. The comment treats the field as a non-null string, but it is only non-null when the key is absent.

Callers trust the comment. The loan branch of the account info tab calls response.loanAccount.accounT_OPEN_DT.isEmpty() directly. From Kotlin that is a platform-typed String coming from getACCOUNT_OPEN_DT, so a null there throws a NullPointerException as soon as the tab binds. The same branch calls toString() on effectivE_DT and expirY_DT. On null those would probably show the text "null" rather than fail, but they are just as wrong. The demand and scheme branches use ?. with an elvis fallback, so they already expect nulls. Only the loan dates were promised to be non-null.

I can see two other ways to fix this. One is a custom type adapter or a Gson configuration that turns nulls into "". That lives where the Gson instance is built, outside this model, and it would change behaviour for every other model parsed by the same instance. The other is to make every LoanAccount getter null-safe. That changes what the remaining getters return today, and those fields were never promised to be non-null. The narrow fix matches the class's own contract: the three date getters map a null field to "" and return every other value as it is. I add a small private static helper inside LoanAccount so the three getters share one rule. Being private, it adds nothing to the public surface. The getter names, and so the Kotlin property names accounT_OPEN_DT, effectivE_DT and expirY_DT, stay the same.

The public fields remain and can still hold null after an explicit-null reply. I am not changing that, because the fields are part of what Gson fills and making them private or final would change how the object is populated. I do rewrite the field comment so it no longer claims the fields always stay "". It now explains that an explicit null can reach the field and that the getters are where the "" guarantee holds. I also add one sentence to the class header so a reader of the top-level description learns that the loan dates never come back null through their getters.

An example with an explicit null. For a reply holding "ACCOUNT_OPEN_DT": null, getACCOUNT_OPEN_DT returns null today and the isEmpty() call in the loan branch throws. With the new getter it returns "", the isEmpty() check is true, and the caller shows "" for the open date. EXPIRY_DT: null reads as null now and as "" afterwards, so the toString() call gives "" instead of probably "null".

An example with values present. For "ACCOUNT_OPEN_DT": "2020-01-05", both the current and the new getter return "2020-01-05", because the helper returns non-null values unchanged. When the key is missing, both return "" from the initializer. Only the explicit-null case behaves differently. An empty string sent by the server stays "", and whitespace is not trimmed, since trimming would be a separate policy this contract never stated.

Java serialization of the object is unaffected. LoanAccount implements Serializable directly, so on deserialization the stored field values are restored as they were written, including null. The getters then read those values with the same null-to-"" mapping. No stored format changes, because no field is renamed, added or removed.

A test should parse three JSON loan replies with Gson: one where the date keys are absent, one where they are explicit nulls, and one with real values. It should assert that all three getters return "" in the first two cases and the original strings in the third. It should also check that a non-date field such as INT_RATE still reads as null when sent as null, so the change is shown to stay limited to the dates.

@@ -3,7 +3,7 @@
  * time and loan. Slots the reply leaves out stay null, so callers must check each slot before
  * reading it. Scheme and time accounts extend the demand fields with their own dates and rates.
  * The loan account keeps a separate field set whose names differ, for example ACCOUNT_TITLE in
- * place of ACC_TITLE.
+ * place of ACC_TITLE. Its three date getters never return null; a missing or null date reads as "".
  */
 package com.norsavio.touchlibrary.acsummary.models;
 
@@ -57,6 +57,9 @@
         /**
          * The three date fields start as "" and stay so when the reply omits them, because Gson
          * runs this class's implicit no-arg constructor; the other fields stay null instead.
+         * A reply that sends a date key with an explicit null still overwrites the "" with null,
+         * so the fields themselves may hold null. The date getters map null back to "", so callers
+         * can call isEmpty() or toString() on them without a null check.
          */
         public String BRANCH_NM, PRODUCT_NM, ACCOUNT_TITLE, ACCOUNT_STATUS_NM, ACCOUNT_OPEN_DT = "", EFFECTIVE_DT = "", EXPIRY_DT = "",
                 INT_RATE, LIMIT_AMT, ALLOWLABLE_LIMIT_AMT, CURRENCY_NM, OUTSTANDING_BALANCE, AVAILABLE_BALANCE;
@@ -64,14 +67,21 @@
         public String getPRODUCT_NM() { return PRODUCT_NM; }
         public String getACCOUNT_TITLE() { return ACCOUNT_TITLE; }
         public String getACCOUNT_STATUS_NM() { return ACCOUNT_STATUS_NM; }
-        public String getACCOUNT_OPEN_DT() { return ACCOUNT_OPEN_DT; }
-        public String getEFFECTIVE_DT() { return EFFECTIVE_DT; }
-        public String getEXPIRY_DT() { return EXPIRY_DT; }
+        public String getACCOUNT_OPEN_DT() { return orEmpty(ACCOUNT_OPEN_DT); }
+        public String getEFFECTIVE_DT() { return orEmpty(EFFECTIVE_DT); }
+        public String getEXPIRY_DT() { return orEmpty(EXPIRY_DT); }
         public String getINT_RATE() { return INT_RATE; }
         public String getLIMIT_AMT() { return LIMIT_AMT; }
         public String getALLOWLABLE_LIMIT_AMT() { return ALLOWLABLE_LIMIT_AMT; }
         public String getCURRENCY_NM() { return CURRENCY_NM; }
         public String getOUTSTANDING_BALANCE() { return OUTSTANDING_BALANCE; }
         public String getAVAILABLE_BALANCE() { return AVAILABLE_BALANCE; }
+
+        /**
+         * Keeps the "" contract of the date fields when the reply sent an explicit null.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
